The test rig can open a page to cast from, but that page then stays in front for the rest of the test. Casting is most likely to go wrong when the user leaves the page, returns to it or closes it, and tests have no way to act that out through the rig. Let a test send a page it opened to the background, bring it back, and close it from either state. Requests that make no sense should fail with a clear message. Existing tests must behave as they do now.

Today `host` builds a `WXPage` through `Robolectric.buildActivity`, calls `setup()` on the controller and returns only what `get()` gives. The controller is dropped in that same expression. Under Robolectric the controller is what drives an activity through pause, stop and destroy, so once `host` returns, a test holds a resumed page and no supported way to move it on. Calling `finish()` on the page marks it as finishing, but does not by itself take the page through its remaining callbacks.

That matters here because the rig exists to provide an activity to cast from. How casting and page events behave when that activity goes away is a natural thing to test. I expect the production code to react to lifecycle callbacks somewhere, but which classes do so still has to be checked when such tests are written. The rig only has to deliver the callbacks in the order the platform uses.

The simplest alternative is to return the `ActivityController` from `host`. That would break callers: tests pass the result of `CastingRig.host()` straight to `ScreenSearchManager.prepare` and read events from it as a page. So `host` keeps its `WXPage` return type and its default path, and the rig remembers the controller in a map keyed by the page. The new functions `background`, `foreground` and `close` take the page the test already has. This also keeps the callback order in one place, so no test has to spell out pause before stop.

Take `val page = CastingRig.host()`. Under the present lines the page is built for `pages/test/index.js`, is resumed, and stays so. Under the new lines `host` gives the same resumed page. `background(page)` then runs `pause()` and `stop()`, and `foreground(page)` runs `restart()` and `resume()`. I leave out a separate `start()` there, because the platform's restart step already starts the activity, and a second start would deliver `onStart` twice.

`close` has to work from two states. For a page in front it calls `finish()`, then pauses, stops and destroys it, so `isFinishing` is already true when `onPause` runs, as it is when a user closes a screen. For a page in the background it must only destroy, because pause and stop have already happened. That is why the rig also keeps a `stopped` set. The same set lets `background` reject a page that is already there and `foreground` reject one that is not. A page that `host` did not open, or that is already closed, fails in `controllerOf` with its own message. `background` looks up the controller before it touches the set, so a rejected unknown page leaves no trace there.

`CastingRig` is an object, so its collections can outlive a single test. `tearDown` therefore clears both. I deliberately do not destroy leftover pages at that point: the present `tearDown` only releases `ScreenSearchManager` and clears the setting, and firing extra `onDestroy` callbacks for every existing test would be a change nobody asked for. None of the new functions idles the main looper explicitly either. A test that waits for posted work can call `idleMs`, as the current tests do.

A test should pin down the callback sequence for background and return, with exactly one `onStart` on the way back. It should also close one page from the front and one from the background, and check that each is destroyed with a single `onPause` and a single `onStop` overall. Finally, it should check that sending a page to the background twice, bringing back a page that is in front, and using a closed page each throw `IllegalStateException`.

@@ -14,15 +14,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /**
  * What the casting and Weex tests share: the UPnP service a bind reaches (Robolectric binds no
  * service by itself), the stand-in renderer named by the "cling.renderer" setting, and a
- * BaseActivity to cast from (a WXPage hosting a page).
+ * BaseActivity to cast from (a WXPage hosting a page), which a test can send to the background,
+ * bring back or close.
  */
 object CastingRig {
     private const val SETTING = "eduai.cling.renderer"
+
+    /** The pages [host] opened and that are not closed yet, with what drives their lifecycle. */
+    private val hosts = mutableMapOf<WXPage, ActivityController<WXPage>>()
+
+    /** Those of [hosts] that are in the background. */
+    private val stopped = mutableSetOf<WXPage>()
 
     fun setUp(rendererName: String?) {
         val app = RuntimeEnvironment.getApplication()
@@ -37,13 +45,44 @@
 
     fun tearDown() {
         ScreenSearchManager.release()
+        hosts.clear()
+        stopped.clear()
         System.clearProperty(SETTING)
     }
 
     fun renderer(): MediaRendererStandIn = MediaRendererStandIn.fromSetting(RuntimeEnvironment.getApplication())!!
 
-    fun host(path: String = "pages/test/index.js"): WXPage =
-        Robolectric.buildActivity(WXPage::class.java, Intent().putExtra(WeexUtil.EXTRA_PATH, path)).setup().get()
+    fun host(path: String = "pages/test/index.js"): WXPage {
+        val controller =
+            Robolectric.buildActivity(WXPage::class.java, Intent().putExtra(WeexUtil.EXTRA_PATH, path)).setup()
+        return controller.get().also { hosts[it] = controller }
+    }
+
+    /** Pauses and stops [page], as when the user switches to another app. */
+    fun background(page: WXPage) {
+        val controller = controllerOf(page)
+        check(stopped.add(page)) { "page is already in the background" }
+        controller.pause().stop()
+    }
+
+    /** Restarts and resumes a [page] that [background] stopped. */
+    fun foreground(page: WXPage) {
+        val controller = controllerOf(page)
+        check(stopped.remove(page)) { "page is not in the background" }
+        controller.restart().resume()
+    }
+
+    /** Finishes and destroys [page], from the front or from the background. */
+    fun close(page: WXPage) {
+        val controller = controllerOf(page)
+        page.finish()
+        if (!stopped.remove(page)) controller.pause().stop()
+        controller.destroy()
+        hosts.remove(page)
+    }
+
+    private fun controllerOf(page: WXPage): ActivityController<WXPage> =
+        checkNotNull(hosts[page]) { "page was not opened by host() or is already closed" }
 
     fun idleMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
